Tapping the tab that is already selected in the bottom tab bar does nothing at all. The bar silently swallows the tap, so the screen behind it cannot react. Common reactions would be scrolling back to the top or reloading the list.

Host screens should be able to opt in to hearing about these repeat taps and learn which tab was tapped. Screens that do not opt in must behave exactly as they do now. Switching between different tabs must keep starting the target screen and closing the current one, as it does today.

The tab bar wires the same click handler onto five labels. `onClick` maps each label id to an index from 0 to 4 and a target activity class, then calls `switchTab`. `switchTab` compares the index with `selectedTab`. Only when they differ does it build an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION`, start the target with the index as request code, and finish the host. When they are equal the method falls through and nothing happens. That early suppression is deliberate, because restarting the screen you are already on would be pointless. The cost is that the tap is thrown away entirely, and the hosting activity has no way to learn it occurred.

Every host screen calls `setSelectedTab` with its own index right after creating the bar, and then `updateCounts`. The wallet uses 0, earn gifts 1, go shop 2, connect 3 and settings 4. So on any real screen, the label of that screen is exactly the one whose taps currently vanish. A host that shows a long list would naturally want a repeat tap on its own tab to scroll back up or refresh. Today it would have to dig the label out of the bar and attach its own click listener. That would replace the bar's listener on that view and break the tab switching logic.

What I want is a narrow hook: the bar tells an optional receiver "the tab with this index was tapped while already selected". The natural place to decide this is `switchTab`, because it already holds both the tapped index and the comparison with `selectedTab`. Adding an `else` branch there keeps the decision in one spot. The alternative is a check inside each of the five `case` arms of `onClick`, which would repeat the same condition five times. It would also make it easy for a future sixth tab to forget the hook.

For the receiver I will declare a small nested interface with a single method that takes the tab index. I considered handing the host the tapped `View` instead. But the hosts already think in indices, since they all pass one to `setSelectedTab`, and an index saves them from comparing resource ids. I also considered reusing `View.OnClickListener`, but it carries no index and would blur the line with the bar's own click handling. A plain interface with an int parameter matches how the bar already describes tabs.

The bar gets one listener field, null by default, plus a public setter. Passing null to the setter removes the receiver again. A list of listeners is not warranted: exactly one activity hosts a given bar, and that activity is the only party interested in repeat taps on its own tab. The setter name is the one piece hosts must call by name, so I keep it in the usual Android shape of `setOn...Listener`.

The new branch in `switchTab` reads: if the index differs, do what the method does today. Otherwise, if the listener is not null, call it with `tabIndex`. With no listener registered, the equal case still does nothing. So all five host screens behave identically until one of them opts in.

Take an example with the current lines. A host has called `setSelectedTab(2)` and the user taps go shop. `onClick` calls `switchTab(2, GoShop.class)`, the comparison `selectedTab != tabIndex` is false, and nothing happens. If the user taps settings instead, `switchTab(4, Settings.class)` starts Settings with request code 4 and finishes the host.

Under the new lines, the settings tap behaves exactly as before, since that branch does not change. The go shop tap, with a listener registered, produces one call `onTabReselected(2)`. Without a listener registered, the go shop tap still produces nothing.

Some edge cases follow from how `selectedTab` is handled. It starts at 0. So before `setSelectedTab` has been called, a tap on the wallet label already counts as a repeat tap. In the new code that means it may reach the listener with index 0 rather than being silently dropped. That is consistent with what the bar believes its state to be. The field comment currently says such a tap "does nothing", which becomes false once a listener is set, so I will reword it.

`setSelectedTab` stores any index, including ones outside 0 to 4, and then selects no view. With such an index, no label tap can equal `selectedTab`. Every tap therefore switches screens and the listener is never called. I will say so in that method's comment so a host does not expect otherwise.

The class header comment also needs rewording. It says `setSelectedTab` records "the index that suppresses repeat taps", and repeat taps are now handed on rather than only suppressed. The example in the `switchTab` comment says a second tap on go shop "does nothing", which must now mention the listener.

Nothing else has to change. `onClick` keeps calling `switchTab` with the same index and class pairs. `setSelectedTab` and `updateCounts` keep their signatures and bodies, so every host line that calls them compiles and behaves as today. The intent flags, the request code and the `finish()` call are untouched. Nothing is stored or sent anywhere, so no saved data or server exchange depends on this.

One subtlety: a host might register a listener that starts another activity or finishes itself. That is fine, because the bar does nothing after the callback returns. The listener is held in a field of a view owned by that same activity, which probably avoids any lifetime problem. The bar and its host go away together.

A test should pin several things down. First, with `setSelectedTab(2)` and a recording listener, a click on the go shop label yields exactly one callback with 2 and no started activity. Second, a click on the settings label yields no callback and a started activity with request code 4. Third, with the listener cleared back to null, the go shop click neither throws nor starts anything. Fourth, after `setSelectedTab(7)`, a click on any label never reaches the listener. Fifth, a fresh bar that has not had `setSelectedTab` called delivers index 0 for a wallet label click.

@@ -1,8 +1,10 @@
 /*
  * Bottom tab bar that inflates the main menu layout, localizes its five labels and shows two count
  * badges. A tap on a label maps it to a tab index from 0 to 4. Unless that index is already the
- * selected one, it starts the matching activity and finishes the current one. setSelectedTab marks
- * a tab and records the index that suppresses repeat taps, and updateCounts refreshes the badges.
+ * selected one, it starts the matching activity and finishes the current one; a repeat tap on the
+ * selected tab is instead passed to an optional listener the host can register. setSelectedTab
+ * marks a tab and records the index that tells repeat taps apart, and updateCounts refreshes the
+ * badges.
  */
 package com.renlato.android.junowallet.CommonView;
 
@@ -30,10 +32,27 @@
 
     /**
      * Index of the current tab; it starts at 0, so until setSelectedTab is called a tap on the
-     * wallet tab does nothing.
+     * wallet tab counts as a repeat tap: it starts nothing and only reaches the reselected
+     * listener, if one is set.
      */
     int selectedTab = 0;
     TextView cardCountView, connectCountView;
+
+    /**
+     * Receives taps on the tab that is already selected, so the host activity can react to them,
+     * for example by scrolling its content back to the top or reloading it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called with the index, 0 to 4, of the tab that was tapped while already selected.
+         */
+        void onTabReselected(int tabIndex);
+    }
+
+    /**
+     * Optional receiver of repeat taps; while it is null a repeat tap does nothing.
+     */
+    OnTabReselectedListener reselectedListener = null;
 
     public TabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,8 +98,17 @@
     }
 
     /**
+     * Registers the receiver of taps on the already selected tab; passing null removes it, so
+     * such taps are ignored again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
      * Clears the selected state on all five views before selecting one, so at most one stays
-     * selected; an index outside 0 to 4 selects none but is still stored.
+     * selected; an index outside 0 to 4 selects none but is still stored, and then no tap counts
+     * as a repeat tap, so the reselected listener is never called.
      */
     public void setSelectedTab(int index) {
         findViewById(R.id.bb_wallet).setSelected(false);
@@ -134,8 +162,8 @@
 
     /**
      * Example: with selectedTab 2, tapping settings calls switchTab(4, Settings.class), which
-     * starts Settings with request code 4 and finishes this host; tapping go shop again does
-     * nothing.
+     * starts Settings with request code 4 and finishes this host; tapping go shop again starts
+     * nothing and calls the reselected listener with 2 if one is set, and otherwise does nothing.
      */
     private void switchTab(int tabIndex, Class<?> activityClass) {
         if (selectedTab != tabIndex) {
@@ -145,6 +173,9 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             ((Activity)getContext()).startActivityForResult(i, tabIndex);
             ((Activity)getContext()).finish();
+        } else if (reselectedListener != null) {
+            // A repeat tap never restarts the current screen; the host decides what it means.
+            reselectedListener.onTabReselected(tabIndex);
         }
     }
 
